The event bus's dispatch and release code is harder to follow than it needs to be. `dispatchQueued` mixes queue handling with a nested block that schedules the handler notification, and it uses a bare message id. The drain loop looks up the head of the queue twice on every pass. `release` re-reads the notifier inside its loop. The constructor and the thread check use longer branches than they need.

The code should read as a plain sequence of named steps, with the message id named once. Ordering, notifications, thread checks and release behaviour must stay exactly as they are, because callers and the handler callback rely on them.

Today `dispatchQueued` does four things in one body: it checks the thread, returns early when nothing is pending, schedules a handler notification, and then moves and drains the queues. The scheduling part sits two `if`s deep. It obtains a pooled message, obtains an Android message with the id 1, links them, sends the message to the front of the queue and recycles the pooled wrapper. None of that concerns the queues, yet it sits in the middle of the queue logic. Anyone reading the FIFO reasoning further down has to skip over it first.

The id 1 appears twice in that block, once for `hasMessages` and once for `obtainMessage`. The handler callback elsewhere in the program checks `hasMessages(1)` on the same handler, so the value is a real contract between the two places. It is not an arbitrary literal. Naming it in this class makes the link clear where the message is built. The value itself must stay 1, or the callback would stop recognising its own message. The `HandlerCallback(1, this)` in the constructor also passes a 1. That argument is probably a selector for what the callback does with its target, not the message id, so I leave it as a literal rather than tie it to the new name.

The drain loop is `while ((dispatchQueue.peekFirst()) != null) { dispatchQueue.peekFirst().run(); ... removeFirst(); }`. Nothing can change the head between the condition and the call, because both run on one thread with nothing in between. The second `peekFirst` only repeats the first. Holding the head in a local `Runnable next` inside the loop condition expresses the same thing once. The comment that explains why removal happens after running is the key invariant of the class, so I keep it. I move it above the loop so it sits next to the first sentence that it expands on.

`release` declares a local `dispatcher` copied from `this.dispatcher` on every pass of the loop. The field is final, so the copy adds nothing but noise. Each pass marks the holder released, then delivers its pending notification once if there is a notifier, clearing the flag first. I move that per-holder step into a small private method. The method reads the final field directly. The loop in `release` then reads as mark-and-flush for each subscriber, followed by `subscribers.clear()`.

The notification scheduling moves into its own private method as well. It returns early when there is no handler or when a message is already waiting. This flattens the nested `if`s without changing the checks. The calls stay in the same order: first `SystemHandler.obtainPooledMessage()`, then `obtainMessage`, the assignment to `pooled.message`, `sendMessageAtFrontOfQueue` and `pooled.recycle()`. I do not reorder the pooled-object handling. The pool probably expects the wrapper to be taken and returned around the send exactly as now. `dispatchQueued` still calls the new method at the same point: after the empty check and before the queues are moved. A bus with an empty pending queue still never touches the handler.

The constructor uses a four-line `if/else` only to choose between a created handler and null. A named boolean for "looper, factory and notifier all given", followed by a conditional expression, says the same thing more directly. `handlerFactory.create` is still called only when all three are non-null, so there is no new null dereference. `this` escapes into the callback at the same point in construction as before. `checkThread` works the same way. It returns early when enforcement is off, reads the current thread into a local, and asserts. A single `if (enforceThread)` around the assertion is shorter and has the same meaning. The assertion still compares the current thread with the stored `thread` through `Assertions.checkState`, which fails in the same way.

I also considered removing the double thread check in `post`, since `enqueue` and `dispatchQueued` each call `checkThread`. I leave it. Both methods are public and must check on their own. A shared unchecked path would only save a cheap comparison, and it would add another method for readers to track. I considered folding `enqueue` into `post` as well. `AudioTrackOutput` calls `post`, but `enqueue` is public and other code may call it to batch events before one dispatch. Both names keep their meaning.

Example one: a single subscriber, no handler, and `post` is called with an event A whose task posts B. Under the present lines, `enqueue` adds A to `pendingQueue`, `dispatchQueued` moves it to `dispatchQueue`, giving [A], and peeks A twice, once to test and once to run. While A runs, the nested `post` enqueues B and moves it across, giving [A, B]. It returns early because `wasDispatching` is true. The outer loop then removes A, leaving [B], and runs B, leaving the queue empty. Under the new lines the sequence is the same. The only difference is that `next` holds A from the loop condition and is run directly, and after that `next` holds B. The order is A then B in both cases.

Example two: a subscriber whose holder has `pendingEvent` true, and a bus built with a notifier. `release` sets `released` under the lock. For that holder it sets `released` true and clears `pendingEvent`, then calls `invoke` once with the listener and `flags.build()`. After that the set is cleared. With the new helper the same three effects happen in the same order. On a bus built with the one-argument constructor, `dispatcher` is null. There the holder is marked released, `pendingEvent` stays true and nothing is invoked, both before and after the refactor.

There are a few edge cases to keep intact. If an event's `run()` throws, the present loop leaves that event at the head of `dispatchQueue`, because removal comes after the run. The next `dispatchQueued` would then see a non-empty queue and only append. The new loop keeps the same run-then-remove order, so that behaviour does not change. The message id must remain 1 to match the callback. `hasMessages` must still be checked before any pooled message is taken, so a waiting message never costs a pool entry. Both of these hold because the helper tests for the waiting message before it obtains anything.

`AudioTrackOutput` builds the bus with the thread-only constructor and then turns `enforceThread` off. The field stays public and non-final, and the new `checkThread` reads it on every call just as before. So switching it off after construction still disables the check. Nothing public is renamed, and no field changes type or visibility. The handler callback still reads `subscribers`, `dispatcher` and `handler.androidHandler` as it does today.

A test should pin down four things. First, FIFO ordering with nested posts: an event that posts two more events must see all three run in posting order. Second, a handler-backed bus must send exactly one front-of-queue message with id 1 when several `post` calls happen while that message is still pending. Third, `release` must invoke the notifier once for a holder with a pending event and not at all for one without. Fourth, with `enforceThread` true, calling `post` from a different thread must still fail the assertion. Once enforcement is switched off, the same call must succeed.

All of these changes share one purpose: each step of dispatch and release gets a name and a single place in the code. No caller sees a difference in results, exceptions, ordering or messages sent.

@@ -13,6 +13,11 @@
  * every call must come from the thread given at construction.
  */
 public final class ThreadBoundEventBus {
+    /**
+     * Id of the notification message sent to the handler; the handler callback checks for the same id.
+     */
+    private static final int MSG_ITERATION_FINISHED = 1;
+
     public final Thread thread;
     public final CopyOnWriteArraySet<ListenerHolder> subscribers;
 
@@ -51,11 +56,8 @@
         pendingQueue = new ArrayDeque<>();
 
         // A handler exists only when the looper, factory and notifier are all given.
-        if (notificationLooper != null && handlerFactory != null && dispatcher != null) {
-            handler = handlerFactory.create(notificationLooper, new HandlerCallback(1, this));
-        } else {
-            handler = null;
-        }
+        boolean canNotify = notificationLooper != null && handlerFactory != null && dispatcher != null;
+        handler = canNotify ? handlerFactory.create(notificationLooper, new HandlerCallback(1, this)) : null;
         this.enforceThread = enforceThread;
     }
 
@@ -84,17 +86,8 @@
             return;
         }
 
-        // Put a notification message at the front of the handler's queue unless one is already waiting.
-        if (handler != null) {
-            Handler androidHandler = handler.androidHandler;
-            if (!androidHandler.hasMessages(1)) {
-                PooledMessage pooled = SystemHandler.obtainPooledMessage();
-                Message message = androidHandler.obtainMessage(1);
-                pooled.message = message;
-                androidHandler.sendMessageAtFrontOfQueue(message);
-                pooled.recycle();
-            }
-        }
+        // Ask the handler for a notification unless one is already waiting.
+        requestIterationFinishedMessage();
 
         // A non-empty dispatch queue means this call is nested inside an event that is currently
         // running.
@@ -106,11 +99,12 @@
             // An outer call is already draining the dispatch queue; it will run these too.
             return;
         }
-        // Run each event, then remove it from the dispatch queue.
-        while ((dispatchQueue.peekFirst()) != null) {
-            dispatchQueue.peekFirst().run();
-            // The event is removed only after it runs, so the queue stays non-empty during the run
-            // and nested calls only append. This keeps events in FIFO order.
+        // Run each event, then remove it from the dispatch queue. The event is removed only after
+        // it runs, so the queue stays non-empty during the run and nested calls only append. This
+        // keeps events in FIFO order.
+        Runnable next;
+        while ((next = dispatchQueue.peekFirst()) != null) {
+            next.run();
             dispatchQueue.removeFirst();
         }
     }
@@ -135,12 +129,7 @@
         // Each subscriber is marked released, and any pending notification is delivered one last
         // time before the set is cleared.
         for (ListenerHolder s : subscribers) {
-            ListenerSet.IterationFinishedEvent dispatcher = this.dispatcher;
-            s.released = true;
-            if (dispatcher != null && s.pendingEvent) {
-                s.pendingEvent = false;
-                dispatcher.invoke(s.listener, s.flags.build());
-            }
+            releaseSubscriber(s);
         }
         subscribers.clear();
     }
@@ -152,12 +141,40 @@
         dispatchQueued();
     }
 
-    private void checkThread() {
-        if (!enforceThread) {
+    /**
+     * Puts a notification message at the front of the handler's queue unless there is no handler
+     * or one is already waiting.
+     */
+    private void requestIterationFinishedMessage() {
+        if (handler == null) {
             return;
         }
-        Thread currentThread = Thread.currentThread();
-        // This fails unless the caller is the thread given at construction.
-        Assertions.checkState(currentThread == thread);
+        Handler androidHandler = handler.androidHandler;
+        if (androidHandler.hasMessages(MSG_ITERATION_FINISHED)) {
+            return;
+        }
+        PooledMessage pooled = SystemHandler.obtainPooledMessage();
+        Message message = androidHandler.obtainMessage(MSG_ITERATION_FINISHED);
+        pooled.message = message;
+        androidHandler.sendMessageAtFrontOfQueue(message);
+        pooled.recycle();
+    }
+
+    /**
+     * Marks one subscriber released and delivers its pending notification, if any, a final time.
+     */
+    private void releaseSubscriber(ListenerHolder subscriber) {
+        subscriber.released = true;
+        if (dispatcher != null && subscriber.pendingEvent) {
+            subscriber.pendingEvent = false;
+            dispatcher.invoke(subscriber.listener, subscriber.flags.build());
+        }
+    }
+
+    private void checkThread() {
+        if (enforceThread) {
+            // This fails unless the caller is the thread given at construction.
+            Assertions.checkState(Thread.currentThread() == thread);
+        }
     }
 }
